Like, comment and repost counts are sometimes shown abbreviated with 万 (ten thousand), e.g. "1.2万". Today the count getters just strip non-digits, so that post reports 12 likes instead of 12000. Abbreviated counts should come out at their full value.

Every count getter, including getAttitudescount, getCommentscount, getRepostscount and the three retweet variants, goes through getNumberFromString. That method removes each run of non-digits with replaceAll("\\D+","") and falls back to "0" when nothing is left. This works for plain or comma-grouped counts: "1,024" becomes "1024". Counts above ten thousand, though, are usually shown as a decimal number followed by 万. Stripping turns "1.2万" into "12" and "3万" into "3". The JSON then reports values that are wrong by orders of magnitude and give no sign that anything is off.

The fix belongs in getNumberFromString, because all six getters already share it and the setters are meant to store the raw text unchanged. Before stripping, I look for a number with an optional decimal part followed by 万. If it is there, I multiply that number by 10000 using BigDecimal, so "1.2" does not pick up floating-point error. I round down to a whole number and return it as plain digits, so the getters still return only digits. I use a precompiled static Pattern to avoid recompiling it on every getter call during serialization. Parsing the number myself from the stripped digits would not work, because the decimal point is already gone at that stage.

Text without 万 takes exactly the old path, so "1,024" still gives "1024", a null gives "0", and a word with no digits such as "Like" still gives "0". A bare "万" with no number before it does not match and falls through to the old "0" result. Too many decimal places are truncated: "1.23456万" gives "12345". Whitespace between the number and 万 is allowed. The retweeted gating in the retweet getters is unchanged, because it sits outside this helper. The new code needs imports for BigDecimal, RoundingMode, Matcher and Pattern. I also update the method comment, which would otherwise describe digit stripping only.

Examples: "1.2万" now gives "12000" instead of "12", and "3万" gives "30000" instead of "3". A test should pin these two cases, plus "1,024", null and a digit-free label, to show they still give "1024", "0" and "0".

@@ -16,7 +16,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.elrovik.weibofetch.util.CustomListSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -401,12 +405,21 @@
 		this.usermainpageurl = usermainpageurl;
 	}
 	
-	// keeps only the digits of a count text; "0" when there are none
+	// A count abbreviated with 万 (ten thousand), such as "1.2万", with an optional decimal part.
+	private static final Pattern TEN_THOUSAND_COUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*万");
+	
+	// keeps only the digits of a count text; "0" when there are none. A count abbreviated with
+	// 万 is expanded to its full value, e.g. "1.2万" gives "12000".
 	@JsonIgnore
 	private String getNumberFromString(String data){
 		// Starting from an empty string lets a null input fall through to the "0" default below.
 		String tmp = "";
 		if(data != null) {
+			Matcher tenThousand = TEN_THOUSAND_COUNT.matcher(data);
+			if(tenThousand.find()) {
+				return new BigDecimal(tenThousand.group(1)).multiply(BigDecimal.valueOf(10000))
+						.setScale(0, RoundingMode.DOWN).toPlainString();
+			}
 			// Each run of non-digits is removed, e.g. "Comments 38" becomes "38".
 			tmp = data.replaceAll("\\D+","");
 		}
